The search box on the message list is hard to use. Matching is case-sensitive, so typing "exam" does not find a message titled "Exam Notice". The text of notices, which the tap dialog shows as the message, is never searched. The whole input must appear as one exact substring, so a stray space or two words in a different order finds nothing.

Search should ignore case and surrounding spaces. It should also look in the message text. When several words are typed, it should keep the items where every word appears in the title, body or message. A blank search still shows everything.

Today `searchItem` walks `infor_array` and keeps an item when the raw query is found by `indexOf` in the body or the title. It computes three indexes, but `index1` and `index3` both come from `getBody()`. So only two fields are actually consulted, and the third check is a duplicate. The message text is never looked at, though the notice dialogs show exactly that text through `setMessage(it.getMessage())`. For notices, the part a user is most likely to remember is therefore invisible to search.

The comparison is a plain `String.indexOf`, so it is case-sensitive and uses the query exactly as typed. The query goes straight from `onTextChanged` as `s.toString()`, so leading or trailing spaces stay in it. A query of "exam " with a trailing space fails against a title of "Exam Notice" twice over: once for the capital letter and once for the space. A query of two words only matches if those words sit next to each other, in that order, in a single field.

Take a notice titled "Exam Notice" with the message "Room 204 at nine" and a body that holds only a URI. Under the present lines, the query "exam" gives -1 for the title and -1 for the body, so the item is dropped. The query "exam room" is dropped as well, because no single field contains that exact string. Under the new lines, "exam" lower-cases to itself and is found in the lower-cased title "exam notice", so the item is kept. "exam room" splits into "exam" and "room". The first is found in the title and the second in the lower-cased message "room 204 at nine", so the item is kept too.

I will rewrite the body of `searchItem`. I will not add a second search path or change `onTextChanged`. The text watcher and both places that reset the box with `searchEditText.setText("")` depend only on `searchItem` returning a fresh list that `updateLayout` wraps in a new adapter. Keeping that contract means the click and long-press flows need no changes.

The query is trimmed and lower-cased with `Locale.getDefault()`. If nothing is left it yields no words, otherwise it is split on runs of whitespace. An item is kept when every word appears in at least one of title, body or message. With no words the inner loop never runs, so every item matches. That matches today's behaviour for an empty query, where `indexOf("")` is 0 for every item. It matters because clearing the box after a tap or a long press must still rebuild the full list.

I considered joining title, body and message into one string and searching that. I rejected it because a word could then match across the boundary between two fields, which would be a confusing false hit. A small private helper that checks one field against one word keeps the rule plain and gives one place for the null handling.

That helper takes a `CharSequence` rather than a `String`. `getBody()` is clearly a `String`, since `indexOf` and `Uri.parse` are called on it. `getTitle()` is clearly a `String` too, since `indexOf` is called on it, and `getMessage()` is probably a string, but it is only ever handed to the dialog builder here. Accepting `CharSequence` and calling `toString()` compiles either way. A null field simply does not match. Messages that are not notices probably carry no message text, and previously a null title or body would have thrown inside the search loop. Now such an item can still be found through its other fields.

Lower-casing both sides with the same locale keeps the comparison consistent even in locales with unusual case rules. Characters without case, such as the Chinese text in many of these messages, pass through unchanged, so existing matches on such text still work. The word is lower-cased once per query, and each field once per word. For a list of this size, built fresh from the database for one group, that cost is negligible. It also avoids storing lower-cased copies that could go stale when a reply changes an item.

The only new dependency is `java.util.Locale`, so that import comes with the change. The public signature of `searchItem` stays the same. Its doc comment has to change, because its current claims are no longer accurate: matching on body or title only, and the empty-string remark about `indexOf("")`. The new comment states the trimming, the word split, the three fields, the case rule and the blank-query result.

A test should pin down these cases. An empty string and a string of spaces both return every item, in the original order. A capitalised title matches a lower-case query. A word that appears only in the message text is found. Two words found in different fields keep the item, but the item is dropped if either word is missing everywhere. Items whose title or message is null must not cause an exception.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class InformationActivity extends BaseActivity{
@@ -461,23 +462,40 @@
 	}
 	
 	/**
-	 * Returns a new list of items whose body or title contains the text. An empty string matches
-	 * every item, because indexOf("") is 0.
+	 * Returns a new list of items that match every word of the text. The text is trimmed and split
+	 * on whitespace, and each word has to appear, ignoring case, in the title, the body or the
+	 * message of the item. An empty or blank text matches every item.
 	 */
 	public List<InformationItem> searchItem(String name){
-		int index1;
-		int index2;
-		int index3;
 		List<InformationItem> mSearchList = new ArrayList<InformationItem>();
+		String query = name == null ? "" : name.trim().toLowerCase(Locale.getDefault());
+		String[] words = query.length() == 0 ? new String[0] : query.split("\\s+");
 		for(int i = 0; i<infor_array.size();  i++) {
-			index1 = infor_array.get(i).getBody().indexOf(name);
-			index2 = infor_array.get(i).getTitle().indexOf(name);
-			index3 = infor_array.get(i).getBody().indexOf(name);
-			if (index1!=-1 || index2!=-1 ||index3!=-1) {
-				mSearchList.add(infor_array.get(i));
+			InformationItem item = infor_array.get(i);
+			boolean matched = true;
+			for(int j = 0; j < words.length; j++) {
+				if(!containsWord(item.getTitle(), words[j])
+						&& !containsWord(item.getBody(), words[j])
+						&& !containsWord(item.getMessage(), words[j])) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				mSearchList.add(item);
 			} 
 		}
         return mSearchList;
+	}
+	/**
+	 * True when the field contains the word, ignoring case. The word must already be lower case.
+	 * A null field never matches.
+	 */
+	private boolean containsWord(CharSequence field, String word){
+		if(field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).indexOf(word) != -1;
 	}
 	/**
 	 * A new adapter is created on each call rather than reusing the current one.
